Sending a report gives the user almost no honest feedback. Nothing indicates loading while the request is running, and when it fails, or when the device is offline, loading is switched on and off in one go and the screen never says that the report was not sent. A user can easily believe a report went through when it did not. Loading should last exactly as long as a submission is in flight, including when a new submission replaces an earlier one, and both a failed request and an offline attempt should show the existing error on the view.

The view has everything it needs to tell the user what happens to a report: showLoading, hideLoading, showResult and showError. The presenter uses them oddly. showLoading is called only in the offline branch and in onReportFailed, and both times hideLoading follows on the very next line, so the loading state comes and goes within a single main-thread pass and is probably never drawn. On the path where a request really goes out, hideLoading is called at the end although showLoading was never called at the start.

The error side is weaker still. The comment on onReportFailed says outright that no error is shown, and the offline branch returns without saying anything either. The only route to showError is a null response, and RxJava 2 does not allow null items in a stream, so in practice that call is never reached. Every real failure is therefore silent, and someone reporting a user has no way to tell a rejected attempt from an accepted one.

Take submitReport(42, 1, "spam") on a working connection where the call ends in an error. Today the view hears nothing while the request runs, then showLoading and hideLoading back to back. After the change it hears showLoading before the request starts, and showError followed by hideLoading when the error arrives. The same call with a view attached and no network gives showLoading, hideLoading today; it will give showError, hideLoading, and still send nothing.

Once loading really spans the request, replacing a submission becomes the delicate case. submitReport disposes whatever is in flight, and a disposed subscription delivers neither a result nor an error, so its hideLoading would never come. If the second call then finds the device offline, the hideLoading in that branch would still take the loading down. If it goes online, showLoading would be called twice against one hideLoading, which is bad for any view that opens a dialog per call. So cancelling has to take loading down as well.

That cleanup is the same for all three ways a submission can end: delivered, failed or replaced. I put it in one private method that hides loading on an attached view, disposes the subscription and clears the field. Clearing matters because the field is currently left pointing at a finished subscription, so a non-null value does not mean that anything is running. With it reset to null, the existing check at the top of submitReport becomes a true test for a submission in flight, and a fresh submission after a finished one does not trigger a stray hideLoading before its own showLoading.

I considered a separate boolean recording whether loading is up. It would have to be kept in step with the disposable at every exit, and it would say nothing the disposable does not already say once it is cleared properly. I also considered hanging the loading calls on the Rx chain itself, but the view can be absent at either end and the offline branch never builds a chain, so plain calls beside the existing null checks are easier to follow.

The order of calls stays as it is on delivery: the result or error first, then hideLoading, then disposal. Failure and offline follow the same order, which is the one the null-response branch already uses for showError. I keep hideLoading in the offline branch even though no loading of ours is up at that point, because the view receives that call today and may count on it to reset something.

A presenter without a view behaves as before: the network check is skipped, the request is sent, and the view calls are guarded. If the view goes away mid-request, the cleanup still disposes and clears the field. ReportDetailsActivity creates this presenter with its no-argument constructor, and neither that nor the submitReport signature moves. What its showError puts on screen still has to be checked, since that method will be called in earnest for the first time.

Tests with a mocked view should pin the sequences rather than mere occurrence: showLoading, showResult, hideLoading on success; showLoading, showError, hideLoading on failure; showError, hideLoading when offline. The most valuable one submits twice while the first request is pending and expects showLoading, hideLoading, showLoading, with one final hideLoading after the second outcome. A variant that goes offline before the second call should end with loading hidden and the error shown.

@@ -1,9 +1,9 @@
 /*
  * Submits a report for a user with a content text and a showType, first cancelling any earlier
- * submission still in flight. When a view is attached and the device is offline, it calls
- * showLoading then hideLoading and sends nothing. Otherwise the request runs on the io scheduler,
- * and on the main thread a non-null response goes to showResult and a null one to showError,
- * followed by hideLoading.
+ * submission still in flight and hiding its loading state. When a view is attached and the device
+ * is offline, it calls showError then hideLoading and sends nothing. Otherwise it calls showLoading
+ * and the request runs on the io scheduler; on the main thread a non-null response goes to
+ * showResult, a null one or a failure to showError, followed by hideLoading in each case.
  */
 package com.quabeno.live.ui.details.presenter;
 
@@ -24,16 +24,24 @@
 public class ReportPresenter extends BasePresenter<ReportContract.View2>
         implements ReportContract.Presenter{
 
+    /**
+     * The submission in flight, or null when there is none. A view that was attached when it
+     * started has been told to show loading.
+     */
     private Disposable disposable;
     @Override
     public void submitReport(long userId, int showType,String content) {
         if(CommonUtils.isNotNull(disposable)){
-            RxUtils.disposeSafely(disposable);
+            // A cancelled submission reports nothing back, so its loading has to end here.
+            finishSubmission();
         }
         if(CommonUtils.isNotNull(view)&&!NetworkUtils.isNetworkAvailable(getContext())){
-            view.showLoading();
+            view.showError();
             view.hideLoading();
             return;
+        }
+        if(CommonUtils.isNotNull(view)){
+            view.showLoading();
         }
 
         // addReport takes content before showType, the reverse of this method's parameter order.
@@ -49,6 +57,18 @@
                         error -> onReportFailed(error));
     }
 
+    /**
+     * Ends the current submission, whether it was delivered, failed or is being replaced:
+     * hides loading on an attached view and releases the subscription.
+     */
+    private void finishSubmission() {
+        if(CommonUtils.isNotNull(view)){
+            view.hideLoading();
+        }
+        RxUtils.disposeSafely(disposable);
+        disposable = null;
+    }
+
     private void onReportAdded(BaseResponse response) throws Exception{
 
         if(CommonUtils.isNotNull(view)){
@@ -57,22 +77,20 @@
             }else{
                 view.showError();
             }
-            view.hideLoading();
         }
         // Released after delivery even when no view is attached.
-        RxUtils.disposeSafely(disposable);
+        finishSubmission();
     }
 
     /**
-     * A failure only toggles loading on the view; no error is shown.
+     * A failure shows the error on the view before loading is hidden, in the same order as
+     * a null response.
      */
     private void onReportFailed(Throwable error) throws Exception{
 
         if(CommonUtils.isNotNull(view)){
-            view.showLoading();
-            view.hideLoading();
+            view.showError();
         }
-        RxUtils.disposeSafely(disposable);
-
+        finishSubmission();
     }
 }
